The TV test driver only knows single, short presses of correctly spelled keys. A misspelt key name such as "DPAD_CETNER" is silently sent as an unknown key, so a test goes on as if the press had happened. Moving down five rows needs five separate arguments. A long press of the centre or menu key, which TV apps use for context actions, cannot be simulated at all. The key scripts passed to the driver should allow a repeat count and a held key. A wrong key name should fail at once, with the name in the message.

Today `press` takes each string, handles the `WAIT:` form, and otherwise turns the string into a key code with `KeyEvent.keyCodeFromString("KEYCODE_" + key.trim())`. It sends one ACTION_DOWN and one ACTION_UP built with the two-argument `KeyEvent` constructor to the showing dialog or the top activity. If the down event was not handled and the key is a direction, it moves focus itself with `focusSearch`. Then it settles. That is the whole key language: one name, one short tap.

The first weakness is the lookup. `keyCodeFromString` does not throw on a name it does not know. It returns `KeyEvent.KEYCODE_UNKNOWN`, which is 0. So `press("DPAD_CETNER")` sends a down and an up for key code 0, which no view handles. `direction(0)` returns 0, so no focus moves. `settle()` runs, and the test carries on with the screen unchanged. The failure then shows up later as an assertion about texts or a dialog, far from the real cause. The driver is also fed key names from a command line, where `StartApp` probably passes arguments through, and the same silent no-op happens there.

The second weakness is repetition. Walking down a list of apps, or across a row of buttons, means writing "DPAD_DOWN" once per step. Scripts become long and hard to read, and one miscount is easy to miss. A count written next to the key says what is meant.

The third is the long press. A TV remote has no second button for context actions. Leanback-style apps use a held centre or menu key for them, and views start their long-click check when a centre key goes down. The driver sends the up right after the down with no time in between. Nothing posted on the main looper during the hold ever gets to run, so a long press can never be tested.

I keep the form of the script: a list of strings, each one step, with `WAIT:SECONDS` unchanged. Two suffixes join it. `NAME*N` means press the key N times. `NAME:LONG` means hold it for a long press. They combine as `DPAD_CENTER:LONG*2`. I first split off the count at `*`, then strip `:LONG`. A count that is not a number, or is below one, throws `IllegalArgumentException` with the whole key in the message. I considered a separate method such as a long-press call next to `press`. But the existing style is one string per action, and the driver is likely fed whole scripts as strings, so the grammar belongs in the strings.

The name lookup moves into a small helper next to `direction`. It calls `keyCodeFromString` exactly as today and throws `IllegalArgumentException("Unknown remote key: " + name)` when the result is `KEYCODE_UNKNOWN`. Every valid name keeps the code it has today. Only names that used to become key 0 now fail.

The press itself moves into `pressOnce(code, longPress)`. The target is still chosen once per press: the showing dialog if there is one, else the top activity. Down and up still go to that same target, as the present code does with its local `d`. A small `dispatch(d, event)` helper next to `window()` holds that choice, so it is not written five times. For a short press I keep the exact events sent today, `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. I do not switch them to timestamped events, so any test that passes today sees the same events.

The long press needs real event times, because views compare the down time and react to the repeat. So I take `SystemClock.uptimeMillis()` as the down time and send a first DOWN with repeat 0. Then I let `ViewConfiguration.getLongPressTimeout()` pass on the looper clock with `SystemClock.sleep`, as `settle` already does for its own pauses, and idle the main looper. That runs the long-click check the view posted on the first down. Next I send a second DOWN with repeat 1 and `KeyEvent.FLAG_LONG_PRESS`, the event that lets the framework call `onKeyLongPress` on a receiver tracking the key. Last comes the UP, with the same down time. That repeat DOWN needs the long constructor, with device id `KeyCharacterMap.VIRTUAL_KEYBOARD` (the device the short constructors also use), scan code 0 and the flag. This brings in imports for `KeyCharacterMap` and `ViewConfiguration`.

`handled` for a long press is true if either down was handled. The focus fallback runs at most once per press, as before. A held direction key therefore moves focus by one step, not by many auto-repeats. To move several steps, `DPAD_DOWN*3` is the clear way to say it, and I note that in the javadoc wording.

Each repeated press is followed by its own `settle()`, just as each separate argument is today. So `"DPAD_DOWN*3"` behaves exactly like `"DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN"`, including following any activity started in between. The dialog is looked up again for each repetition, so a press that opens a dialog sends the next repetition to that dialog, as separate arguments would.

There is one edge in the long press. While the looper is idled during the hold, the long-click handler might dismiss the dialog or start an activity. The remaining DOWN and UP still go to the target chosen at the start of the press, as the present code also keeps `d` across down and up. Starting activities is only followed in `settle`, which comes after the whole press, so the stack is not touched mid-press.

Two examples. With `press("DPAD_CETNER")`, the present lines send key 0 down and up, move no focus and return normally. The new lines throw `IllegalArgumentException` with "Unknown remote key: DPAD_CETNER" before any event is sent. With `press("DPAD_DOWN*3")`, the present lines look up "KEYCODE_DPAD_DOWN*3", get 0 and do nothing visible. The new lines look up "KEYCODE_DPAD_DOWN", press it three times with a settle after each, and move focus down three rows wherever the app leaves the key unhandled.

Callers that pass plain names keep today's behaviour. That includes `RemoteInstallActivityTest` pressing "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER" and `SettingsTest` pressing down and centre twice. None of those names contains `*` or `:LONG`, and all of them are known key names. `WAIT:` is still tested first, on the trimmed string, so "WAIT:2" never reaches the count or long parsing.

A test should pin down a few things. First, that an unknown name throws and names the key. Second, that `NAME*3` gives the same focus as three single presses. Third, that a count of 0 or a non-number is refused. Fourth, that `DPAD_CENTER:LONG` on a view with an `OnLongClickListener` fires the listener and not the click listener.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -192,32 +194,75 @@
         return d != null ? d.getWindow().getDecorView() : activity().getWindow().getDecorView();
     }
 
+    /** Sends a key event to the given dialog, or to the top activity when there is none. */
+    private boolean dispatch(Dialog d, KeyEvent event) {
+        return d != null ? d.dispatchKeyEvent(event) : activity().dispatchKeyEvent(event);
+    }
+
     /**
      * Presses remote keys by name (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK, MENU);
-     * WAIT:SECONDS keeps the app running that long instead.
+     * NAME*N presses the key N times, NAME:LONG holds it for a long press (both as in DPAD_CENTER:LONG*2;
+     * a held direction moves the focus one step, use *N for more); WAIT:SECONDS keeps the app running that
+     * long instead. An unknown key name or a bad count is refused with an IllegalArgumentException.
      */
     public TvDriver press(String... keys) {
         for (String key : keys) {
-            if (key.trim().startsWith("WAIT:")) {
-                long end = System.currentTimeMillis() + 1000 * Long.parseLong(key.trim().substring(5));
+            String k = key.trim();
+            if (k.startsWith("WAIT:")) {
+                long end = System.currentTimeMillis() + 1000 * Long.parseLong(k.substring(5));
                 while (System.currentTimeMillis() < end) settle();
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-            Dialog d = dialog();
-            boolean handled = d != null ? d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))
-                    : activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            if (d != null) d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            else activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            int direction = direction(code);
-            if (!handled && direction != 0) {
-                View focused = window().findFocus();
-                View next = focused == null ? null : focused.focusSearch(direction);
-                if (next != null) next.requestFocus(direction);
-            }
-            settle();
+            int times = 1;
+            int star = k.indexOf('*');
+            if (star >= 0) {
+                try {
+                    times = Integer.parseInt(k.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad repeat count in remote key: " + key, e);
+                }
+                if (times < 1) throw new IllegalArgumentException("Bad repeat count in remote key: " + key);
+                k = k.substring(0, star).trim();
+            }
+            boolean longPress = false;
+            if (k.endsWith(":LONG")) {
+                longPress = true;
+                k = k.substring(0, k.length() - 5).trim();
+            }
+            int code = keyCode(k);
+            for (int i = 0; i < times; i++) {
+                pressOnce(code, longPress);
+                settle();
+            }
         }
         return this;
+    }
+
+    /**
+     * One press of a key on the focused window; a long press holds it for the long-press timeout, letting the
+     * main looper run meanwhile, and repeats it flagged as a long press. An unhandled direction moves the focus.
+     */
+    private void pressOnce(int code, boolean longPress) {
+        Dialog d = dialog();
+        boolean handled;
+        if (!longPress) {
+            handled = dispatch(d, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            dispatch(d, new KeyEvent(KeyEvent.ACTION_UP, code));
+        } else {
+            long down = SystemClock.uptimeMillis();
+            handled = dispatch(d, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+            SystemClock.sleep(ViewConfiguration.getLongPressTimeout());
+            shadowOf(Looper.getMainLooper()).idle();
+            handled |= dispatch(d, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1,
+                    0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+            dispatch(d, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        }
+        int direction = direction(code);
+        if (!handled && direction != 0) {
+            View focused = window().findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        }
     }
 
     private static int direction(int code) {
@@ -228,6 +273,13 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
             default: return 0;
         }
+    }
+
+    /** The key code of a remote key name (a KEYCODE_ name without its prefix); unknown names are refused. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Unknown remote key: " + name);
+        return code;
     }
 
     /** The visible texts of the top screen and of its showing dialog, one a line. */
